The countdown check in the bargain detail test is too weak to catch a broken countdown. It only requires the text to match the "活动倒计时：…天…小时…分…秒" pattern and to differ after a tick. A timer that counts upward passes, and so does one that never carries its units, such as 75 seconds or 30 hours. The test should require the remaining time to drop after a tick, every unit below its carry limit, and a finished task to stay at zero on later ticks instead of moving on.

The detail test opens the task at list position 2 and reads the countdown label `tv_tast_times`. It makes two claims about it. The first text matches the regular expression "活动倒计时：\\d+天\\d+小时\\d+分\\d+秒". After sleeping 1200 ms and idling the main looper, the text is not equal to the first one. A second activity is then built with `task_end_time` set to "0:0:0:0", and after one tick its label must read exactly "活动倒计时：0天0小时0分0秒".

These checks are weaker than the header comment ("The detail shows a countdown") and the test name ("theDetailCountsDown…") suggest. `assertNotEquals` proves something changed, not that the time went down. A countdown that adds a second on each tick satisfies both assertions. The pattern `\d+` accepts any number in any unit, so a countdown that forgets to carry also passes: one that shows the total seconds in the seconds field, or the total hours in the hours field.

Take two readings under today's lines: "活动倒计时：1天2小时3分4秒" and then "活动倒计时：1天2小时3分5秒". Both match the pattern and they differ, so the test passes, although the remaining time rose from 93784 to 93785 seconds. A first reading of "活动倒计时：0天0小时0分75秒" also matches, even though no correct countdown shows 75 in the seconds field.

The test's own comments say what it is after. "so the text must change" is a proxy for "the countdown advanced". The header says the detail "shows a countdown". The fix is to test that property directly: turn each reading into a number of seconds and compare the numbers, rather than comparing strings.

I add a private static helper next to `collectLabel`. It takes the countdown `TextView`, matches its text against the same pattern with capture groups for the four numbers, and asserts the match with the text as the message. This keeps the current format check and the message a failure prints. It then asserts hours below 24, minutes below 60 and seconds below 60, and returns `((days * 24 + hours) * 60 + minutes) * 60 + seconds`. Days get no upper bound, because the task can end any number of days away.

A `Matcher` from `Pattern.compile` is needed rather than `String.matches`, because the groups have to be read. That means importing `java.util.regex.Matcher` and `java.util.regex.Pattern`, both from the standard library. I put them in their own group after the android imports. Parsing uses `Long.parseLong` so that a large day count does not overflow an `int` while the seconds are summed.

In the detail test, the first reading goes through the helper, which replaces the bare `assertTrue(first, first.matches(...))`. The format is still checked, now with the unit ranges as well. I keep `first` as a string and keep `assertNotEquals(first, …)` so that no existing check is dropped. After the tick I read the label again through the helper and assert that the new count is strictly smaller than the old one, with both numbers in the message. With the upward example above, 93785 < 93784 is false and the test fails. With a correct countdown going from "1天2小时3分4秒" to "1天2小时3分3秒", 93783 < 93784 holds and it passes. A carry from "1天0小时0分0秒" to "0天23小时59分59秒" gives 86400 and then 86399, which passes. The old check passed that case too, but only because the strings happened to differ.

I considered bounding the drop from above, for example to at most two seconds, to catch a countdown that skips time. The wait, though, is real time: `Thread.sleep(1200)` followed by `idle()`, and a slow machine can deliver more than one tick or sleep longer. An upper bound would make the test flaky, so I check direction only. I also considered replacing the sleep with a looper `idleFor`. The present comment says the countdown relies on real elapsed time, which probably means it reads the wall clock, so changing how time passes belongs to a separate question.

One edge case matters for the strict comparison. If the task at position 2 had already ended, both readings would be zero and `after < before` would fail. The existing `assertNotEquals` already rules that out, since two zero readings produce equal texts. The fixture behind position 2 must therefore already have time left, and the new assertion asks nothing of it that the old one did not.

For the finished task, the exact-text assertion after the first tick stays as it is. I add a second sleep and idle, then require the helper to return 0 for the same label. Today nothing says what happens after that first tick. A countdown that moves past zero into a negative value would show something like "-1" in a field. That no longer matches `\d+`, so the helper's format assertion fails, and a positive drift fails the `assertEquals(0, …)`. Either way the test now states that an ended task stays at zero, and it passes whether the timer stops at zero or keeps redrawing zero.

The `assertEquals(0, …)` call compares an int literal with a long. That resolves to `assertEquals(long, long)` in JUnit, which is the overload I want, with no boxing ambiguity.

Some comments need updating because they now say too little. The header sentence becomes "the detail shows a countdown whose remaining time drops with each tick and stops at zero". The comment before the sleep no longer says the text must change; it says the remaining time must drop. The comment on the finished case gains a note that a further tick keeps it at zero.

Nothing outside the countdown test changes. `tasks`, `detail`, `collectLabel`, the list and sign-up tests, and the `@Before` login keep their behaviour. The new helper is private, so no other test can depend on it. No assertion is loosened: the format check now sits inside the helper with the same text as its message, and the strict decrease plus the zero-after-a-second-tick check sit on top of what was there.

@@ -3,8 +3,9 @@
  * sign-up form ApplyKjiaActicity, each with a user logged in by the @Before method. The list
  * adapter counts 2 rows beyond its tasks, with position 0 used as the refresh header. Clicking the
  * last row loads more tasks, collecting a task changes its label in lists opened later, and a
- * refresh for another saved city empties the list. The detail shows a countdown and the enrolled
- * staff, and a sign-up adds its person to that staff list.
+ * refresh for another saved city empties the list. The detail shows a countdown whose remaining
+ * time drops with each tick and stops at zero, and the enrolled staff, and a sign-up adds its person
+ * to that staff list.
  */
 package com.yt.kanjia.view.homepage;
 
@@ -19,6 +20,9 @@
 import android.widget.EditText;
 import android.widget.ListView;
 import android.widget.TextView;
+
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import com.yt.kanjia.R;
 import com.yt.kanjia.ShopServerRule;
@@ -71,6 +75,25 @@
 		return ((TextView) list.getAdapter().getView(row + 1, null, list).findViewById(R.id.tv_collect)).getText().toString();
 	}
 
+	/**
+	 * The remaining time the countdown label shows, in seconds. The label must have the countdown
+	 * format, and every unit below days must lie below the point where it carries into the next.
+	 */
+	private static long countdownSeconds(TextView countdown) {
+		String text = countdown.getText().toString();
+		Matcher units = Pattern.compile("活动倒计时：(\\d+)天(\\d+)小时(\\d+)分(\\d+)秒").matcher(text);
+		assertTrue(text, units.matches());
+		long days = Long.parseLong(units.group(1));
+		long hours = Long.parseLong(units.group(2));
+		long minutes = Long.parseLong(units.group(3));
+		long seconds = Long.parseLong(units.group(4));
+		// A countdown that does not carry would show, say, 75 seconds or 30 hours.
+		assertTrue(text, hours < 24);
+		assertTrue(text, minutes < 60);
+		assertTrue(text, seconds < 60);
+		return ((days * 24 + hours) * 60 + minutes) * 60 + seconds;
+	}
+
 	@Test
 	public void theListPagesAndCollectsATask() throws Exception {
 		ListView list = tasks();
@@ -104,21 +127,27 @@
 		assertEquals(1, ((ListView) detail.findViewById(R.id.listView)).getAdapter().getCount());
 		TextView countdown = (TextView) detail.findViewById(R.id.tv_tast_times);
 		String first = countdown.getText().toString();
-		assertTrue(first, first.matches("活动倒计时：\\d+天\\d+小时\\d+分\\d+秒"));
+		long before = countdownSeconds(countdown);
 		// Sleeping just over a second of real time and then idling the main looper lets at least
-		// one countdown update be delivered, so the text must change.
+		// one countdown update be delivered, so the remaining time must drop, not merely change.
 		Thread.sleep(1200);
 		shadowOf(Looper.getMainLooper()).idle();
 		assertNotEquals(first, countdown.getText().toString());
+		long after = countdownSeconds(countdown);
+		assertTrue(before + "s -> " + after + "s", after < before);
 
 		TastInfo over = (TastInfo) detail.getIntent().getSerializableExtra("tran_data");
-		// An end time made of four zero fields should show zero in every unit after a tick.
+		// An end time made of four zero fields should show zero in every unit after a tick, and a
+		// further tick must keep it at zero rather than run past it.
 		over.task_end_time = "0:0:0:0";
 		BargainDivisionDataActicity done = Robolectric.buildActivity(BargainDivisionDataActicity.class,
 				new Intent().putExtra("tran_data", over)).setup().get();
 		Thread.sleep(1200);
 		shadowOf(Looper.getMainLooper()).idle();
 		assertEquals("活动倒计时：0天0小时0分0秒", ((TextView) done.findViewById(R.id.tv_tast_times)).getText().toString());
+		Thread.sleep(1200);
+		shadowOf(Looper.getMainLooper()).idle();
+		assertEquals(0, countdownSeconds((TextView) done.findViewById(R.id.tv_tast_times)));
 	}
 
 	@Test
